A crash record keeps only the first 2048 characters of the printed stack trace. For a wrapped exception, the exception that actually started the failure is printed last, so a long outer trace pushes it out of the record and the report shows only the wrapper.

When a trace is too long to fit and the underlying cause would be lost, the stored stack should still show that innermost cause and its first frames, with a clear mark where text was left out. The 2048-character limit and scrubbing must still apply, and traces that fit, or have no cause, should look as they do now.

formatThrowable prints the whole throwable into a BoundedStringWriter of MAX_STACK_CHARS * 4, which is 8192, and then stores scrubText(stack.toString(), MAX_STACK_CHARS). The last lines of scrubText keep the front of the text: anything longer than maxChars becomes substring(0, cut). So the stored stack is always the beginning of the printed trace, at most 2048 characters of it.

That is the wrong end for a wrapped exception. printStackTrace writes the outer throwable and its frames first, then each cause in turn, each under a "Caused by:" line, with the innermost one last. The title does not make up for this, because it is built from the outer throwable's simple name and message. A record can therefore name only the wrapper and say nothing about what really failed.

Take a RuntimeException whose own frames print to about 2800 characters, caused by an IOException with the message "disk full". Today the stored stack is 2048 characters of outer frames, and the "Caused by:" line, which starts past 2800, is gone. With the change, if the cause's own trace is longer than 768 characters, the record holds 1261 characters of the outer trace, a 19-character marker, and 768 characters that begin with "java.io.IOException: disk full". That adds up to exactly 2048.

Raising MAX_STACK_CHARS is the obvious alternative, but it only moves the point at which the cause disappears, and it makes every stored record with a longer trace larger. Storing the root cause as a separate field would alter the record layout, which saved data depends on. Keeping the tail of the text instead of the head would lose the outer exception, and with a long innermost trace it could even miss that cause's first line. Splitting the existing budget between the head and the root cause avoids all of these, and the stack remains plain text.

I don't want to disturb records that already serve their purpose. A throwable with no cause goes through the same scrubText call with the same limit as now. For a throwable with a cause I scrub with twice the limit, so I can tell whether 2048 characters would really cut something; a scrubbed length of at most 2048 is returned whole. That is more exact than guessing from a result that happens to come out at the limit.

There is also the case where the trace is too long but the root cause appears early. Suppose the outer part is 300 characters and the cause has sixty frames. The present result already contains the "Caused by:" line and some 1700 characters of what follows it, and adding a second copy would waste the space. So I look for the cause's first line in the head that would survive the split, and if it is there, I keep the plain 2048-character cut. I include the line break in that search, so that a root cause without a message is not mistaken for an intermediate one of the same class that has one. If an intermediate cause prints exactly the same line as the root, the plain cut wins, which is no worse than today.

Finding the innermost cause needs some care, since a cause chain can loop: two exceptions can each be set as the other's cause. I walk the chain with an identity-based set and stop at the last throwable not yet seen. Identity matters, because an exception class may define its own equals. If the walk never leaves the original throwable, there is no root cause to show.

The cause's trace is rendered on its own, so it starts with its class and message and lists its own frames in full rather than ending in the abbreviated "more" line. It goes through scrubText like everything else before it is joined on. The head is cut from text that is already scrubbed, and that cut has to respect surrogate pairs just as scrubText does, so I move that final step into a small truncate helper that both use. The result of scrubText itself stays the same.

For callers the only visible difference is the text of some long stacks. The plugin passes the caught throwable to append and maps decoded records for its channel, and neither step needs to change. The new text contains line breaks, but printed traces already do, so the stack field has to carry them today as well.

A test should build a wrapper with many synthetic frames through setStackTrace, give it a cause with a distinctive message, and check that the stack contains that message and the marker and is no longer than 2048. Further cases should pin a short chained trace that comes back without the marker, a long trace without a cause, a root cause that is already near the front and is not repeated, and a two-exception loop that finishes. An email address in the root cause's message should come out masked.

@@ -9,6 +9,8 @@
 package market.onepay.onetelemetry
 
 import java.io.PrintWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Line-based buffer of crash records for uncaught exceptions.
@@ -18,6 +20,9 @@
  */
 object NativeCrashBuffer {
     private const val MAX_STACK_CHARS = 2048
+    // Share of MAX_STACK_CHARS that the root cause may take when a long trace would cut it off.
+    private const val MAX_ROOT_CAUSE_CHARS = 768
+    private const val ROOT_CAUSE_PREFIX = "\n[...]\nRoot cause: "
     private const val MAX_TITLE_CHARS = 260
     private const val FIELD_COUNT = 4
     private const val SEPARATOR = '|'
@@ -89,10 +94,7 @@
         }
 
     fun formatThrowable(thread: String, throwable: Throwable, timestampMs: Long): NativeCrashRecord {
-        // The capacity passed is 8192, four times the final stack limit, so scrubText receives
-        // more text than it keeps.
-        val stack = BoundedStringWriter(MAX_STACK_CHARS * 4)
-        PrintWriter(stack).use { throwable.printStackTrace(it) }
+        val stack = formatStack(throwable)
         // getMessage() of an arbitrary exception may itself throw.
         val message = try {
             throwable.message
@@ -113,8 +115,51 @@
             timestampMs = timestampMs,
             thread = threadLabel,
             title = title,
-            stack = scrubText(stack.toString(), MAX_STACK_CHARS),
+            stack = stack,
         )
+    }
+
+    /**
+     * Returns the scrubbed trace within MAX_STACK_CHARS. Causes are printed last, so when the
+     * trace is too long and the root cause would be lost, the head is shortened and the start of
+     * the root cause's own trace follows it.
+     */
+    private fun formatStack(throwable: Throwable): String {
+        val trace = renderTrace(throwable)
+        val root = rootCauseOf(throwable) ?: return scrubText(trace, MAX_STACK_CHARS)
+        // Scrubbed with a wider limit, so the length shows whether MAX_STACK_CHARS would cut it.
+        val full = scrubText(trace, MAX_STACK_CHARS * 2)
+        if (full.length <= MAX_STACK_CHARS) return full
+        val rootText = scrubText(renderTrace(root), MAX_ROOT_CAUSE_CHARS).trimEnd()
+        val head = truncate(full, MAX_STACK_CHARS - ROOT_CAUSE_PREFIX.length - rootText.length)
+        // A root cause that already starts within the head is not repeated.
+        val rootLine = "Caused by: " + rootText.substringBefore('\n') + "\n"
+        if (head.contains(rootLine)) return truncate(full, MAX_STACK_CHARS)
+        return head + ROOT_CAUSE_PREFIX + rootText
+    }
+
+    private fun renderTrace(throwable: Throwable): String {
+        // The capacity passed is 8192, four times the final stack limit, so scrubText receives
+        // more text than is kept.
+        val out = BoundedStringWriter(MAX_STACK_CHARS * 4)
+        PrintWriter(out).use { throwable.printStackTrace(it) }
+        return out.toString()
+    }
+
+    /**
+     * Innermost cause, or null when there is none. Cause chains may loop, so the walk stops at the
+     * last throwable not seen before.
+     */
+    private fun rootCauseOf(throwable: Throwable): Throwable? {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        var root = throwable
+        var next = throwable.cause
+        while (next != null && seen.add(next)) {
+            root = next
+            next = next.cause
+        }
+        return root.takeIf { it !== throwable }
     }
 
     fun retainAfterMaxTimestamp(encoded: String?, maxFlushedTimestampMs: Long): String {
@@ -150,10 +195,14 @@
             .replace(ACCOUNT_RE, "[MASKED_ACCOUNT]")
             .replace(VE_PHONE_RE, "[MASKED_PHONE]")
             .replace(VE_DOC_RE, "[MASKED_ID]")
-        if (scrubbed.length <= maxChars) return scrubbed
+        return truncate(scrubbed, maxChars)
+    }
+
+    private fun truncate(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
         // Avoid cutting a surrogate pair in half.
-        val cut = if (maxChars > 0 && Character.isHighSurrogate(scrubbed[maxChars - 1])) maxChars - 1 else maxChars
-        return scrubbed.substring(0, cut)
+        val cut = if (maxChars > 0 && Character.isHighSurrogate(text[maxChars - 1])) maxChars - 1 else maxChars
+        return text.substring(0, cut)
     }
 
     /**
